Name the case numbers of the view model owner supplier and reject unknown ones at construction.

Every caller builds this supplier with a bare case number such as 9, 14 or 17. The only place that says what each number means is the switch inside the supplier. An unlisted number, such as 16, is accepted without complaint. It only fails with IllegalArgumentException when the supplier is finally invoked. That can happen much later, inside a lazy view model lookup or after an ad closes, far from the line that made the mistake.

Each case should have a readable name that callers can use instead of the number. Building a supplier with a number that has no case should fail immediately, with the same message as today. Every number callers pass now must keep working unchanged.

Today the supplier stores a target and an int id, and all of its meaning sits in the switch inside invoke. The numbers 7, 8, 9, 10, 11, 14, 15, 18 and 19 return the target fragment's parent fragment. The numbers 12, 13 and 17 start coroutine work on a screen or view model and return Unit. Anything else falls to default and throws IllegalArgumentException with the text "No action for case " plus the id and the target's class. The field comment on id admits this directly: any unlisted value, such as 16, reaches default and throws.

The weakness is when that failure happens. Callers rarely invoke the supplier themselves. The adjust and aspect ratio panels wrap it in a LazySupplier passed through a lazy helper. The frames list hands it to a navigation helper. The language screen and the single picker pass it to a helper that probably runs it once an ad result arrives. A wrong number therefore survives construction and only blows up when the lazy value is first read or the ad callback fires. That is the worst moment to learn about a typo, and the stack trace points at the helper, not at the caller.

The second weakness is readability. A reader of a line such as new ViewModelOwnerSupplier(this, 14) has no way to know it means "photo editor adjust panel, owner is the photo editor" without opening the switch. The switch itself relies on comments above each group to say what the numbers mean.

I want named public constants, one per case, grouped the way the switch already groups them. The collage panels are the background, filter, layout and sticker tools at 8, 9, 11 and 18. The photo editor panels are filter, adjust, aspect ratio and sticker at 10, 14, 15 and 19. My creations is 7. The after-ad actions are the frames list, language selection and single picker at 12, 13 and 17. The switch in invoke then uses these constants as its labels. The values are compile-time constants, so the switch stays a plain int switch, and each case keeps exactly the behaviour it has now. The constant names follow the screens the callers actually are: AdjustFragment passes 14, AspectRatioFragment 15, PhotoFilterToolFragment 10, FilterToolFragment 9, StickerToolFragment 18, PhotoStickerToolFragment 19, CollageToolFragment 11, BackgroundToolFragment 8 and CreationFragment 7.

An enum would be the more idiomatic choice, but it would change the constructor's signature. Every existing caller passes an int literal, and the class is also taken as a parameter by a media scan listener that probably receives it from elsewhere. Int constants keep the constructor as it is, so every existing call compiles and gets the same result. Callers can move to the names at their own pace, and nothing forces that in this change.

For early failure I add a public static isKnownCase(int) that answers whether invoke has a case for a number. The constructor calls it after super(0) and the target assignment, and throws if the answer is no. The super call has to come first in Java, and the Lambda base constructor only records the arity, so running it before the check is harmless. The thrown exception is the same IllegalArgumentException with the same "No action for case ... of ..." text that default produces today. Anyone matching on the message sees no difference; only the moment changes.

Take a concrete input. For new ViewModelOwnerSupplier(fragment, 9), the constructor today stores 9, and invoke returns fragment.requireParentFragment(). Under the new lines, isKnownCase(9) is true because 9 is COLLAGE_FILTER_TOOL, and invoke returns the same parent fragment through the same case. For new ViewModelOwnerSupplier(fragment, 16), the constructor today succeeds, and only a later invoke throws "No action for case 16 of class ...". Under the new lines, the constructor itself throws that message and no supplier object ever exists. The same applies to 0, -1 or 20.

The default branch in invoke stays. After validation it cannot be reached for a properly built instance, but the switch still needs a terminating path, and keeping the existing throw is the honest one. The id field's comment, which says unlisted values reach default, becomes false, so I rewrite it to say that the constructor rejects them. The target field's comment names cases 12, 13 and 17 by number; I point it at the new names instead.

There are two edge cases. A null target combined with an unknown id makes target.getClass() throw NullPointerException while building the message. That is exactly what default does today, so I leave it alone rather than invent a different message. Also, isKnownCase and the switch in invoke must list the same constants. If someone adds a case to one and forgets the other, either construction rejects a valid number or default becomes reachable again. I keep both lists in the same groups so they are easy to compare side by side.

A test should build a supplier for every constant and expect no exception. It should assert that the constants equal the numbers callers use today, so that a renumbering cannot silently redirect a panel to the wrong owner. It should assert that 16, 0 and 20 throw IllegalArgumentException from the constructor with the existing message. Finally, with a child fragment target, it should check that an owner case still returns the parent fragment.

@@ -15,13 +15,30 @@
  * screen's view models, or what a screen does after an ad.
  */
 public final class ViewModelOwnerSupplier extends Lambda implements Function0 {
+    /** My creations, a page of the home screen; the owner is the home screen. */
+    public static final int MY_CREATIONS = 7;
+    /** The collage screen's tool panels; the owner is the collage screen. */
+    public static final int COLLAGE_BACKGROUND_TOOL = 8;
+    public static final int COLLAGE_FILTER_TOOL = 9;
+    public static final int COLLAGE_TOOL = 11;
+    public static final int COLLAGE_STICKER_TOOL = 18;
+    /** The photo editor's tool panels; the owner is the photo editor. */
+    public static final int EDITOR_FILTER_TOOL = 10;
+    public static final int EDITOR_ADJUST_TOOL = 14;
+    public static final int EDITOR_ASPECT_RATIO_TOOL = 15;
+    public static final int EDITOR_STICKER_TOOL = 19;
+    /** What a screen does after its ad; the target is that screen and invoke returns Unit. */
+    public static final int FRAMES_LIST_AFTER_AD = 12;
+    public static final int SELECT_LANGUAGE_AFTER_AD = 13;
+    public static final int SELECT_SINGLE_AFTER_AD = 17;
+
     /**
-     * Must be a Fragment for the parent cases, and the specific screen type for cases 12, 13 and
-     * 17.
+     * Must be a Fragment for the parent cases, and the specific screen type for
+     * FRAMES_LIST_AFTER_AD, SELECT_LANGUAGE_AFTER_AD and SELECT_SINGLE_AFTER_AD.
      */
     public final Object target;
     /**
-     * Picks the switch case; any value not listed, such as 16, reaches default and throws.
+     * Picks the switch case; the constructor rejects any value without a case, such as 16.
      */
     public final int id;
 
@@ -29,26 +46,52 @@
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.target = target;
+        if (!isKnownCase(id)) {
+            throw new IllegalArgumentException("No action for case " + id + " of " + target.getClass());
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given number; the constructor rejects any other.
+     */
+    public static boolean isKnownCase(int id) {
+        switch (id) {
+            case MY_CREATIONS:
+            case COLLAGE_BACKGROUND_TOOL:
+            case COLLAGE_FILTER_TOOL:
+            case COLLAGE_TOOL:
+            case COLLAGE_STICKER_TOOL:
+            case EDITOR_FILTER_TOOL:
+            case EDITOR_ADJUST_TOOL:
+            case EDITOR_ASPECT_RATIO_TOOL:
+            case EDITOR_STICKER_TOOL:
+            case FRAMES_LIST_AFTER_AD:
+            case SELECT_LANGUAGE_AFTER_AD:
+            case SELECT_SINGLE_AFTER_AD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (id) {
             // The collage screen's tool panels share the collage screen's view models.
-            case 8:
-            case 9:
-            case 11:
-            case 18:
+            case COLLAGE_BACKGROUND_TOOL:
+            case COLLAGE_FILTER_TOOL:
+            case COLLAGE_TOOL:
+            case COLLAGE_STICKER_TOOL:
                 // requireParentFragment throws IllegalStateException when the fragment is not a
                 // child of another fragment, so these panels must be hosted inside their parent
                 // screen. FilterToolFragment passes 9 and lands here.
                 return ((androidx.fragment.app.Fragment) target).requireParentFragment();
             // My creations (a page of the home screen) shares the home screen's view model.
-            case 7:
+            case MY_CREATIONS:
                 return ((androidx.fragment.app.Fragment) target).requireParentFragment();
             // After the language screen's ad: the selected state leads to the next screen.
-            case 13: {
+            case SELECT_LANGUAGE_AFTER_AD: {
                 com.example.photocollagemakerandphotoeditro.presenter.SelectLanguageViewModelImp viewModel =
                         ((com.example.photocollagemakerandphotoeditro.ui.onboarding.ui.SelectLanguageFragment) target)
                                 .getViewModel();
@@ -59,7 +102,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // After the frames list's ad: back from the frames list.
-            case 12: {
+            case FRAMES_LIST_AFTER_AD: {
                 com.example.photocollagemakerandphotoeditro.presenter.FramesListViewModelImpl framesViewModel =
                         (com.example.photocollagemakerandphotoeditro.presenter.FramesListViewModelImpl)
                                 ((com.example.photocollagemakerandphotoeditro.ui.drabemex.frameslist.FramesListFragment) target).viewModel.getValue();
@@ -68,13 +111,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The photo editor's tool panels share the photo editor's view model.
-            case 10:
-            case 14:
-            case 15:
-            case 19:
+            case EDITOR_FILTER_TOOL:
+            case EDITOR_ADJUST_TOOL:
+            case EDITOR_ASPECT_RATIO_TOOL:
+            case EDITOR_STICKER_TOOL:
                 return ((androidx.fragment.app.Fragment) target).requireParentFragment();
             // After the single photo picker's ad: back from the picker.
-            case 17: {
+            case SELECT_SINGLE_AFTER_AD: {
                 com.example.photocollagemakerandphotoeditro.ui.selectimage.SelectSingleScreen screen =
                         (com.example.photocollagemakerandphotoeditro.ui.selectimage.SelectSingleScreen) target;
                 // The block receives the continuation and hands it to navigateUp on the screen's
